When a picture container is refused, nothing records why. A damaged Windows icon gives the same unreadable-input error whether its header is cut short, its directory does not fit or one entry points outside the file. A HEIF file that the platform fails to read looks like one with a single image, and a failed page export says nothing about the page.

Please make these outcomes diagnosable from the log, with the numbers behind each decision. Real failures should stand out from ordinary files that are simply not containers. Results and exceptions must stay the same, and our messages must not name the user's file.

The code makes many decisions about a file and keeps almost none of the evidence. In the icon check, four different conditions end in an exception, and three of them carry the same `UNREADABLE_INPUT` code. The values that decided the matter, such as `fileSize`, `totalBytes`, `entryBytes` and `entryOffset`, are local variables, so they are gone by the time anyone sees the error.

The HEIF path loses even more. A `RuntimeException` from the retriever is caught and turned into `null`, and a count below 2 also gives `null`. The caller therefore cannot tell a platform failure from a file with one image. The `?: 0` fallback hides a further distinction, because absent metadata, text that does not parse and a real zero all become 0.

I want the log to carry this information and the API to stay as it is. Putting detail into `OpticException` is the obvious alternative, but every throw here passes only an `OpticErrorCode`, and I would have to check whether the class accepts a message at all. New error codes would be worse, since code that handles the existing ones would probably have to follow. A log message beside each decision needs neither, and each `throw` keeps its present code.

For the logger I choose `java.util.logging` over `android.util.Log`. The unit tests call `CodecPictures.open` and `CodecPictures.fromIcon` directly, and the second call is given a broken icon, so it very probably reaches one of the new messages. In a plain JVM test, the stub version of the Android class can throw instead of logging, and that would replace the expected exception. The JDK logger works in both environments, and a test can attach a handler to it.

Two levels are enough. `open` is asked about all kinds of files, so a `null` for an ordinary photo is a normal answer and belongs at `fine`, which default logging settings usually suppress. A rejected icon, an out-of-range page, a failed PNG write and a retriever exception are real failures, so they go out as warnings. If the normal answers were also warnings, the useful messages would be buried.

Privacy limits what I write. A file name can reveal something about its owner, so the messages contain sizes, counts, offsets and leading bytes, and never the path. The one thing I do not control is the text of the exception that the platform throws, which I attach with its stack trace because it is the only explanation available for that failure. I state the rule in a comment at the logger so that later messages follow it.

The entry check in the icon loop needs a small change of shape. Today it is one `if` with three conditions joined by `||`, which cannot say which of them held. I turn it into a `when` with the same three comparisons in the same order, giving a short description or `null`, and throw when the description is present. Logging inside the existing `if` would mean testing the conditions a second time to find the reason, and the two copies could drift apart.

Take an icon of 30 bytes with one directory entry that claims 40 bytes at offset 22. Here `totalBytes` is 22, so the directory fits and the offset is acceptable, but only 8 bytes remain after the offset. Today the result is a bare `UNREADABLE_INPUT`. With the new lines the same exception follows a warning that entry 0 of 1 has 40 bytes at offset 22, that its data runs past the end of the file, that the directory ends at 22 and that the file has 30 bytes.

Now take a 22-byte icon whose header claims two entries. The directory would need 38 bytes, so the check before the loop throws, and today the caller sees exactly the same code as in the first example. The new warning gives 2 entries, 38 bytes and 22 bytes, which points at the directory rather than at an image. A count of zero goes through the same message and is recognisable by its 0 entries.

In `open` I log the leading bytes as eight hexadecimal digits, padded so that leading zeros survive. A plain JPEG can produce two `fine` messages, one with the frame count from `mpoCount` and one saying that the bytes belong to no page container. I accept that, because avoiding it would require another early return in the control flow just for the sake of the log. For a TIFF, the page count is logged before the `pages < 2` test, so a single-page file explains its own `null`.

For HEIF I log the metadata value before it is converted, so `null`, `1` and unexpected text remain distinguishable. In `export`, a false result from `compress` is reported with the bitmap's dimensions, its configuration and the usable space in the directory, since a full disk is a likely cause of a `STORAGE` error. The bitmap's dimensions are read before the exception leaves the block. The out-of-range check gets its own warning, because its `UNREADABLE_INPUT` otherwise suggests a damaged file when the index is what is wrong.

A test should attach a handler to the logger named after the class and feed `fromIcon` both icons described above. It should assert that the error code is `UNREADABLE_INPUT` each time, that exactly one warning appears, and that the two warnings differ in the numbers they give. It should also check that neither message contains the file's path. One more case is worth pinning down: an unrelated file passed to `open` still returns `null` and produces no warning.

@@ -13,10 +13,16 @@
 import io.github.renrovik.tiffrenderer.TiffSource
 import java.io.File
 import java.io.RandomAccessFile
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Messages give sizes, counts and offsets only: the name of a user's file stays out of the log.
+// Failures are warnings; files that are simply not containers are logged at FINE.
+private val logger: Logger = Logger.getLogger(CodecPictures::class.java.name)
 
 /**
  * The pages of a multi-image container — an MPO file, a HEIF sequence, a TIFF, a PDF document
@@ -41,6 +47,7 @@
      */
     internal suspend fun export(index: Int, directory: File): File {
         if (index !in 0..<count) {
+            logger.warning("Page $index is outside a container of $count pages")
             throw OpticException(OpticErrorCode.UNREADABLE_INPUT)
         }
         val page = image(index, false)
@@ -49,6 +56,10 @@
             currentCoroutineContext().ensureActive()
             out.outputStream().use { sink ->
                 if (!page.compress(Bitmap.CompressFormat.PNG, 100, sink)) {
+                    logger.warning(
+                        "Page $index (${page.width}x${page.height}, ${page.config}) was not " +
+                            "written as PNG, ${directory.usableSpace} bytes usable"
+                    )
                     throw OpticException(OpticErrorCode.STORAGE)
                 }
             }
@@ -78,21 +89,30 @@
             file: File,
             configuration: OpticConfiguration
         ): CodecPictures? {
-            if (file.length() < 6) return null
+            if (file.length() < 6) {
+                logger.fine("Not a page container: only ${file.length()} bytes")
+                return null
+            }
             val magic = RandomAccessFile(file, "r").use { it.readInt() }
             if (magic ushr 16 == 0xFFD8) {
                 val frames = PictureDecoder.mpoCount(file.path.encodeToByteArray())
+                logger.fine("JPEG with MPO frame count $frames")
                 if (frames > 1) {
                     return CodecPictures(frames, CodecPicturesMpoFrame(file, configuration))
                 }
             }
             if (magic == 0x25504446) {
-                return pdf(file, configuration)
+                return pdf(file, configuration).also { pictures ->
+                    logger.fine("PDF with page count ${pictures.count}")
+                }
             }
             if (magic == 256) {
                 return fromIcon(file, configuration)
             }
-            if (magic != 0x49492A00 && magic != 0x4D4D002A) return null
+            if (magic != 0x49492A00 && magic != 0x4D4D002A) {
+                logger.fine("Not a page container: leading bytes ${"%08x".format(magic)}")
+                return null
+            }
             val pixels = configuration.maxPhotoPixels.toLong() shl 2
             val limits = TiffLimits(
                 minOf(configuration.maxInputBytes, 256L * 1024 * 1024),
@@ -103,6 +123,7 @@
             val options = TiffOptions(limits)
             val tiffSource = TiffSource.fromFile(file)
             val pages = TiffRenderer.withDocument(tiffSource, options, CodecPicturesTiffPageCount())
+            logger.fine("TIFF with page count $pages")
             if (pages < 2) return null
             return CodecPictures(pages, CodecPicturesTiffPage(file, options, configuration))
         }
@@ -143,15 +164,24 @@
                     handle.readInt()
                 } != 0x66747970
             ) {
+                logger.fine("Not a HEIF container: no ftyp box in ${file.length()} bytes")
                 return null
             }
             val count = try {
                 heif(file) { retriever ->
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_IMAGE_COUNT)
-                        ?.toIntOrNull() ?: 0
+                    val images =
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_IMAGE_COUNT)
+                    // The raw value tells missing metadata from a real zero.
+                    logger.fine("HEIF image count metadata: $images")
+                    images?.toIntOrNull() ?: 0
                 }
             } catch (e: RuntimeException) {
                 // The platform cannot read this container.
+                logger.log(
+                    Level.WARNING,
+                    "Image count of a container of ${file.length()} bytes could not be read",
+                    e
+                )
                 return null
             }
             if (count < 2) return null
@@ -167,14 +197,24 @@
             RandomAccessFile(file, "r").use { handle ->
                 val fileSize = handle.length()
                 if (fileSize < 4 || handle.readInt() != 256) return null
-                if (fileSize < 6) throw OpticException(OpticErrorCode.UNREADABLE_INPUT)
+                if (fileSize < 6) {
+                    logger.warning("Icon rejected: header cut short at $fileSize bytes")
+                    throw OpticException(OpticErrorCode.UNREADABLE_INPUT)
+                }
                 // Follow the file's own arithmetic only after the outer budget is in force.
                 if (fileSize > config.maxInputBytes) {
+                    logger.warning(
+                        "Icon rejected: $fileSize bytes exceed the limit of ${config.maxInputBytes}"
+                    )
                     throw OpticException(OpticErrorCode.MEDIA_TOO_LARGE)
                 }
                 val count = java.lang.Short.reverseBytes(handle.readShort()).toInt() and 0xFFFF
                 val totalBytes = (count.toLong() shl 4) + 6L
                 if (count == 0 || totalBytes > fileSize) {
+                    logger.warning(
+                        "Icon rejected: directory of $count entries needs $totalBytes bytes, " +
+                            "file has $fileSize"
+                    )
                     throw OpticException(OpticErrorCode.UNREADABLE_INPUT)
                 }
                 for (index in 0 until count) {
@@ -182,13 +222,22 @@
                     val entryBytes = Integer.reverseBytes(handle.readInt()).toLong() and 0xFFFFFFFFL
                     val entryOffset = Integer.reverseBytes(handle.readInt()).toLong() and 0xFFFFFFFFL
                     // Bound each entry against the outer file.
-                    if (entryBytes !in 1L..8_388_608L ||
-                        entryOffset < totalBytes ||
-                        entryBytes > fileSize - entryOffset
-                    ) {
+                    val problem = when {
+                        entryBytes !in 1L..8_388_608L -> "size is out of range"
+                        entryOffset < totalBytes -> "data starts inside the directory"
+                        entryBytes > fileSize - entryOffset -> "data runs past the end of the file"
+                        else -> null
+                    }
+                    if (problem != null) {
+                        logger.warning(
+                            "Icon rejected: entry $index of $count, $entryBytes bytes at offset " +
+                                "$entryOffset: $problem (directory ends at $totalBytes, " +
+                                "file has $fileSize bytes)"
+                        )
                         throw OpticException(OpticErrorCode.UNREADABLE_INPUT)
                     }
                 }
+                logger.fine("Icon with image count $count")
                 return CodecPictures(count, CodecPicturesIconImage(file, count, config))
             }
         }
